The rendered type text is hard to read once types nest. A field inside a union, tuple or enum starts on the same line as the opening bracket, later fields start at column zero, and the closing bracket looks no different at any level, so a reader cannot tell which container a field belongs to. Callers should be able to ask, when they create the visitor, for a layout where nested fields sit on their own lines, indented two spaces per open bracket. Visitors created the way they are today must keep producing exactly the same text.

The visitor appends fragments straight to the output buffer. A field writes its name and a colon, lets its data type write itself, optionally writes an equals sign and the default, and finishes with a semicolon and a newline. A container writes a keyword with an opening bracket, lets its contents write themselves, and writes the closing bracket. Nothing in between knows how deep the current position is, or whether the last thing written ended a line.

That is fine for flat types and poor for nested ones. Take a field u whose type is a union of a field a with type text int and a field b with type text string. The present lines give "u:union<a:int;\nb:string;\n>;\n". On screen, a shares a line with u, b starts at column zero as if it were a sibling of u, and the closing bracket stands alone at column zero. With a second union inside the first, all inner fields except the first in each union and both closing brackets line up at the left, and the reader has to count brackets.

What I want for the same input is "u:union<\n  a:int;\n  b:string;\n>;\n". The opening bracket ends its line, each field of the union is indented by two spaces, and the closing bracket returns to the column of the field that owns it. One more level adds two more spaces.

I do not want to switch every caller to this. The text goes into a buffer the caller owns, and I do not know what each caller does with it afterwards; some probably compare it or store something derived from it, so even a whitespace change could matter. The layout is therefore a choice made at construction. The existing four-argument constructor stays and passes false for the new choice, and a second constructor takes the choice as an extra boolean next to the compact flag.

One alternative is to leave the visitor alone and re-indent the finished text by counting angle brackets. That breaks as soon as a default value contains a bracket or a newline, because default values are written with toString and nothing is escaped. Inside the visitor I know which brackets are structural, since only the container methods write them, so that is where depth belongs.

Another option is to have each container always write a newline after its opening bracket. That would spoil the simple cases: a list of int would become two lines where "list<int>" is perfectly readable. Whether a break is needed depends on what the contents turn out to be, and the container does not know that in advance. The field does know. So a field asks for a fresh line before writing its name, and the break only happens if the text is currently in the middle of a line. A container of scalars or references never triggers it and stays on one line.

To make that work every write has to pass through one place that remembers whether the last fragment ended a line. That method writes two spaces per open bracket when a new line begins, and otherwise appends the text as given. With the choice off it does nothing but append, so the fragments are the same ones, in the same order, as now. The keyword and its bracket still go out as a single fragment too, which matters if a caller looks at buffer elements rather than the joined text.

Opening a bracket raises the depth after the keyword is written; closing lowers it before the bracket is written. That ordering is what puts the closing bracket at the outer column when the contents ended a line, and directly after the contents when they did not. If an inner traversal throws, the depth stays raised, but the buffer already holds a half-written type at that point, so I do not think the visitor is worth resuming and I add no cleanup for it.

Empty fragments need a little care. A value list with no entries joins to an empty string. If that counted as the start of a line, the indentation would go out and then go out again with the next real fragment. So an empty fragment is still appended, as today, but neither triggers indentation nor changes what is remembered about the line. A union whose fields are all left out in compact mode writes nothing between the brackets and comes out as "union<>".

Separators deserve a look as well. Parameters of the kind-named type are each followed by a semicolon, and a map puts a comma between its two halves. If what precedes the separator ended a line, the separator begins the next line at the current depth. It is not pretty, but it keeps the separators the present text has, and it can only arise when such a part writes fields directly without brackets of its own, which is probably rare. For scalars, "K<p;q;>" is unchanged. While in the map method I notice that both halves traverse keyType. That looks wrong, but correcting it would change the text existing callers get, so it belongs in a separate piece of work and I keep both calls.

The visitor starts out assuming it is at the beginning of a line. If the caller has already put a prefix in the buffer, the first field is appended directly after it, as now, because the depth is zero and no break is requested. The weak spot is a caller that appends its own text between two traversals of one visitor: the remembered state then describes the visitor's last fragment, not the caller's. Reading the buffer's last element on each write would cover that, but it ties the layout to how cheaply the buffer gives up its tail, and I prefer the simple flag.

References to resolved types print a display name and a binding in square brackets as one fragment. The binding is collected by a call that receives the shared map and the compact flag, and I leave that call as it is. Bindings therefore do not depend on the layout as far as this visitor is concerned, and the same reference should read the same in both. If a binding or a default contains newlines of its own, I leave those inner lines untouched, since indenting them would alter a value rather than the layout.

Tests should pin the old constructor first: the union example must still give "u:union<a:int;\nb:string;\n>;\n", ideally comparing the buffer's elements as well as the joined text. With the new layout the same input must give the indented text above. A union inside a union should show four spaces on the innermost fields and two on the inner closing bracket.

Beyond that I would cover a list of a scalar, which must be identical in both layouts, a list of a union with fields, an empty value list inside brackets, and a compact rendering where every nested field is left out. A useful general check is that removing whitespace from both renderings gives equal strings for any sample type, because the new layout is only supposed to add line breaks and spaces.

@@ -4,7 +4,9 @@
  * returns the break kind. Struct-like definitions print their fields sorted by name, and container
  * types wrap their contents in markers such as list<...>. Resolved type references print their
  * display name with a binding collected into the shared map. Compact mode leaves out optional and
- * defaulted attributes.
+ * defaulted attributes. The indented layout, chosen at construction, puts fields nested in
+ * brackets on lines of their own, two spaces deeper per open bracket; without it the fragments are
+ * appended as they are.
  */
 package com.jalnerex.alfa.obfuscated;
 
@@ -26,6 +28,18 @@
      * name. It is shared across visits and with the caller.
      */
     private final HashMap bindings;
+    /**
+     * Whether nested fields go on their own indented lines. When false, every fragment is appended
+     * exactly as it is given.
+     */
+    private final boolean indented;
+    /** Number of brackets currently open. Only the indented layout reads it. */
+    private int depth = 0;
+    /**
+     * Whether the next fragment begins a line. Only the indented layout keeps it up to date. It
+     * starts as true, so that no break is put after text the caller wrote beforehand.
+     */
+    private boolean atLineStart = true;
 
     @Override
     public Enumeration$Value visit(Element attr) {
@@ -37,16 +51,19 @@
             // An attribute renders as name, colon, type, an optional =default, then a semicolon
             // and newline. For example, field id with no default and type text T gives "id:", then
             // T, then ";\n".
-            this.output.$plus$eq(new StringBuilder(1).append(name).append(":").toString());
+            // In the indented layout the name always comes first on its line, so a container breaks
+            // after its opening bracket only when it really holds fields.
+            this.startFieldLine();
+            this.writeText(new StringBuilder(1).append(name).append(":").toString());
             attr.dataType().traverse(this);
             if (attr.defaultValue().isDefined()) {
-                this.output.$plus$eq(new StringBuilder(1).append("=").append(attr.defaultValue().get().toString()).toString());
+                this.writeText(new StringBuilder(1).append("=").append(attr.defaultValue().get().toString()).toString());
                 BoxedUnit unit = BoxedUnit.UNIT;
             } else {
                 BoxedUnit unit = BoxedUnit.UNIT;
             }
 
-            this.output.$plus$eq(";\n");
+            this.writeText(";\n");
             return LoopControlKind$.MODULE$.breakKind();
         }
     }
@@ -106,7 +123,7 @@
         // Entry values are joined with commas and no brackets or spaces: values a, b, c give
         // a,b,c.
         String joined = s.entries().values().mkString(",");
-        this.output.$plus$eq(joined);
+        this.writeText(joined);
         return LoopControlKind$.MODULE$.breakKind();
     }
 
@@ -114,7 +131,7 @@
     public Enumeration$Value visit(DoubleType s) {
         DoubleType scalar = (DoubleType) s;
         // A scalar prints only its kind's string form, with no brackets.
-        this.output.$plus$eq(scalar.scalarKind().toString());
+        this.writeText(scalar.scalarKind().toString());
         return LoopControlKind$.MODULE$.breakKind();
     }
 
@@ -122,66 +139,64 @@
     public Enumeration$Value visit(EnumType2 type) {
         // Enum, tuple, list, set and union types print a keyword and angle brackets around
         // whatever their inner traversal writes.
-        this.output.$plus$eq("enum<");
+        this.openBracket("enum");
         type.enumFields().traverse(this);
-        this.output.$plus$eq(">");
+        this.closeBracket();
         return LoopControlKind$.MODULE$.breakKind();
     }
 
     @Override
     public Enumeration$Value visit(NodeVisitor type) {
-        this.output.$plus$eq("tuple<");
+        this.openBracket("tuple");
         type.tupleFields().traverse(this);
-        this.output.$plus$eq(">");
+        this.closeBracket();
         return LoopControlKind$.MODULE$.breakKind();
     }
 
     @Override
     public Enumeration$Value visit(ListType type) {
-        this.output.$plus$eq("list<");
+        this.openBracket("list");
         type.elementType().traverse(this);
-        this.output.$plus$eq(">");
+        this.closeBracket();
         return LoopControlKind$.MODULE$.breakKind();
     }
 
     @Override
     public Enumeration$Value visit(MapType type) {
-        this.output.$plus$eq("map<");
+        this.openBracket("map");
         type.keyType().traverse(this);
-        this.output.$plus$eq(",");
+        this.writeText(",");
         type.keyType().traverse(this);
-        this.output.$plus$eq(">");
+        this.closeBracket();
         return LoopControlKind$.MODULE$.breakKind();
     }
 
     @Override
     public Enumeration$Value visit(SetType2 type) {
-        this.output.$plus$eq("set<");
+        this.openBracket("set");
         type.elementType().traverse(this);
-        this.output.$plus$eq(">");
+        this.closeBracket();
         return LoopControlKind$.MODULE$.breakKind();
     }
 
     @Override
     public Enumeration$Value visit(UnionType type) {
-        this.output.$plus$eq("union<");
+        this.openBracket("union");
         type.unionFields().traverse(this);
-        this.output.$plus$eq(">");
+        this.closeBracket();
         return LoopControlKind$.MODULE$.breakKind();
     }
 
     @Override
     public Enumeration$Value visit(EnumType type) {
-        ListBuffer buffer = this.output;
-        String kind = type.typeKind().toString();
-        buffer.$plus$eq(new StringBuilder(1).append(kind).append("<").toString());
+        this.openBracket(type.typeKind().toString());
         // Each parameter is followed by a semicolon, the last one included: kind K with parameters
         // p and q gives K<p;q;>.
         type.parameters().foreach((Serializable & scala.Serializable & Function1) definition -> {
             $anonfun$visit$2(this, (Definition) definition);
             return BoxedUnit.UNIT;
         });
-        this.output.$plus$eq(">");
+        this.closeBracket();
         return LoopControlKind$.MODULE$.breakKind();
     }
 
@@ -193,7 +208,7 @@
         t.collectBindings(this.bindings, this.compact);
         // Output is displayName[binding]. Option.get throws NoSuchElementException if no binding
         // was stored under the full name.
-        this.output.$plus$eq(new StringBuilder(2).append(t.signature().displayName()).append("[").append((Object) this.bindings.get(t.signature().fullName()).get()).append("]").toString());
+        this.writeText(new StringBuilder(2).append(t.signature().displayName()).append("[").append((Object) this.bindings.get(t.signature().fullName()).get()).append("]").toString());
         return LoopControlKind$.MODULE$.breakKind();
     }
 
@@ -207,11 +222,55 @@
 
     public static final void $anonfun$visit$2(TypeStringVisitor visitor, Definition definition) {
         definition.traverse(visitor);
-        visitor.output.$plus$eq(";");
+        visitor.writeText(";");
+    }
+
+    // Writes the keyword with its opening bracket as one fragment; what follows is one level deeper.
+    private void openBracket(String keyword) {
+        this.writeText(new StringBuilder(1).append(keyword).append("<").toString());
+        ++this.depth;
+    }
+
+    // Leaves the level first, so that a bracket on its own line aligns with the line that opened it.
+    private void closeBracket() {
+        --this.depth;
+        this.writeText(">");
+    }
+
+    // Ends the current line if something is already on it. Does nothing outside the indented layout.
+    private void startFieldLine() {
+        if (this.indented && !this.atLineStart)
+            this.writeText("\n");
+    }
+
+    /**
+     * Every fragment goes through here. The indented layout puts two spaces per open bracket in
+     * front of a fragment that begins a line. An empty fragment neither begins nor ends a line.
+     */
+    private void writeText(String text) {
+        if (this.indented && !text.isEmpty()) {
+            if (this.atLineStart) {
+                for (int level = 0; level < this.depth; ++level)
+                    this.output.$plus$eq("  ");
+            }
+
+            this.atLineStart = text.endsWith("\n");
+        }
+
+        this.output.$plus$eq(text);
     }
 
     public TypeStringVisitor(Node2 owner, boolean compact, ListBuffer output, HashMap bindings) {
+        this(owner, compact, false, output, bindings);
+    }
+
+    /**
+     * With indented set, nested fields are laid out on indented lines of their own. The other
+     * constructor leaves it off.
+     */
+    public TypeStringVisitor(Node2 owner, boolean compact, boolean indented, ListBuffer output, HashMap bindings) {
         this.compact = compact;
+        this.indented = indented;
         this.output = output;
         this.bindings = bindings;
     }
